The take-order confirmation page does not guard how a payment flow starts. Before the first checkbox toggle the publish button keeps whatever state the layout gives it. Repeated taps while the take-order request is running send further requests. A reload always repeats the take-order request, even for a deposit order. A page opened without an order detail still offers the earnest flow. When the detail lacks car info, the hint and button label for the flow are never set. Payment should start only once per tap, only when allowed, and always with the right flow and wording.

The page chooses between two payment flows with `isEarnest`. The publish button's click listener submits a take-order request when it is true. When it is false, it asks the pay service for a deposit payment directly. The only things that change the button's enabled state are the two checkbox listeners, and both call `updateButtonState`. The comment above them says so plainly: nothing sets the state before the first toggle. Until the user touches a checkbox, the button is whatever the layout declares. If the layout leaves it enabled, a tap reaches `submitOrder` with neither agreement ticked.

The second gap sits in `submitOrder`. It shows loading, builds the request and subscribes, and nothing stops a second tap while the request is in flight. Two quick taps in the earnest flow send two take-order requests. Two responses then mean two calls to the pay service's `pay` and two calls to `finish`. The loading indicator probably covers the screen in most cases, but the code does not rely on that and neither should I. The state "a flow is running" has to exist in the activity itself.

The third gap is `onReload`. It calls `submitOrder` with no condition. Only the earnest flow ever issues a request that can fail and be reloaded. If a reload fires in a deposit order for any reason, the page turns that deposit order into a take-order request, which is the wrong flow. The comment there describes only the earnest case.

The fourth and fifth gaps are in `bindData`. With no detail, `isEarnest` stays true and every view keeps its layout default. The button then offers the earnest flow with an empty order. With a detail but no `carInfo`, the code never reaches the lines that set `tvOrderTakeHint` and the label of `btnPublish`. `isEarnest` is still copied from the detail, so a deposit order can show the layout's default label and hint while the button actually runs the deposit flow. The hint and label depend only on `isEarnest`, not on the car, so they do not belong inside the `car != null` block.

I want one predicate that answers "may a payment start now". It holds when a detail is present, no flow is running, and both checkboxes are ticked. `updateButtonState` sets the enabled state from that predicate. The click listener checks the same predicate and returns early if it fails. That covers taps that arrive before the enabled state catches up, and taps on a button the layout left enabled. I call `updateButtonState` once at the end of `initView`, after `btnPublish` is found, so the button is correct before the first toggle. `bindData` calls it again at its end, because by then `mOrderDetail` may have become non-null.

For the running state I add an `isSubmitting` flag instead of leaning on the button's enabled state. `setEnabled(false)` alone would not stop `onReload` or a queued click. I also want the checkboxes to be able to re-enable the button only when no request is pending. `submitOrder` sets the flag and refreshes the button before `showLoading`. The success callback clears it, though the page finishes right after anyway. The deposit flow is synchronous, since `payDeposit` either opens payment or throws `ModuleNotAssembledException`, so it needs no flag. When the pay module is absent the page stays open, as today, and the button stays usable.

A failed take-order request is the delicate case. Today `subscribe` gets only an `onNext` lambda, and `NetTransformer.applyWithStatus` with `createCallback()` probably shows the error and offers a reload. Whether it also forwards the error to the subscriber still has to be checked. I pass a second lambda to `subscribe` that clears `isSubmitting` and calls `updateButtonState`. If the transformer forwards errors, the button comes back once the failure is known. A forwarded error would also no longer go unhandled. If it swallows them, the reload path still works, because `submitOrder` sets the flag again itself. I deliberately do not call `hideLoading` in that handler, so error display stays with the callback exactly as today, and the comment keeps saying loading is hidden only on success.

I move the flow choice out of the click listener into its own method, with the earnest branch calling `submitOrder` and the other calling a new `payDeposit` method that holds the unchanged try/catch. This keeps the listener down to the guard plus one call, and keeps the two flows side by side where their difference is documented. `onReload` calls `submitOrder` only when `isEarnest` is true and a detail is present. That is narrower than sending every reload through the full start-payment path. A reload is a retry of a failed request, not a new tap, so it should not reopen the deposit payment screen or depend on the checkboxes.

The hint and label lines move into a small method called after the `car` block but still inside `mOrderDetail != null`. Their texts and resources stay exactly as they are; only the condition under which they run widens. `bindPriceInfo` and the car, description, config and attribute views stay under `car != null`. The price binding calls `getPrice()` and `depositMoney.replaceAll`, and running those for a detail without car info could behave differently, which this task does not ask for. The comments about what is bound only with `carInfo`, and about what happens with no detail, must be corrected to match.

Take a deposit order whose detail has no `carInfo`. Today `isEarnest` becomes false, but `btnPublish` keeps the layout's label and the hint stays at its default. A tap after ticking both boxes runs the deposit flow under a possibly mismatched label. With the change, the label reads "支付定金", the hint shows `trade_ensure_take_order_tip2`, and the button is enabled only once both boxes are ticked.

Now take an earnest order and two taps in quick succession after both boxes are ticked. Today both taps reach `submitOrder`, so two `TakeOrderRequest`s with the same `orderId` go out. With the change, the first tap sets `isSubmitting` and disables the button. The second tap fails the predicate and returns, so one request goes out. Ticking and unticking a checkbox while the request runs leaves the button disabled, because the predicate still sees `isSubmitting`.

Callers are unaffected. `newIntent` keeps its signature and extras, and the caller keeps starting the page the same way. The agreement links, price texts, toast on a missing pay module and `finish` behaviour in both flows stay as they are.

A test should pin down several things. The button is disabled right after creation. It stays disabled with only one box ticked and with no `order_detail` extra. It becomes enabled with a detail and both boxes ticked. A second click during a pending take-order produces no second request. A forwarded error re-enables the button. A reload in a deposit order sends no take-order request. A deposit detail without `carInfo` shows the deposit label and tip.

@@ -46,9 +46,16 @@
 
     /**
      * Stays true until bindData copies the detail's value. It picks the payment flow on the
-     * publish button, the agreement page and the hint and button texts.
+     * publish button and on reload, the agreement page and the hint and button texts.
      */
     private boolean isEarnest = true;
+
+    /**
+     * True from the moment the earnest flow sends its take-order request until that request comes
+     * back. While it is set the publish button stays disabled and further taps are ignored, so one
+     * tap can never send a second take-order request.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * initData reads "order_detail" back with getSerializableExtra. submitOrder and the deposit
@@ -101,7 +108,8 @@
         checkbox1 = findView(R.id.checkbox1);
         checkbox2 = findView(R.id.checkbox2);
         // Both boxes run the same check, so the publish button is enabled only while both are
-        // ticked. Nothing here sets its state before the first toggle.
+        // ticked, an order detail is present and no take-order request is pending. The state is
+        // also set once at the end of initView, before the first toggle.
         checkbox1.setOnCheckedChangeListener((compoundButton, b) -> {
             updateButtonState();
         });
@@ -117,25 +125,14 @@
 
         btnPublish = findView(R.id.btn_publish);
         btnPublish.setOnClickListener(v -> {
-            // The earnest flow first creates the take order on the server. The deposit flow skips
-            // that request and goes straight to payment for the existing order id.
-            if (isEarnest) {
-                //交保证金
-                submitOrder();
-            } else {
-                //支付定金
-                try {
-                    RpcManager.getPayService()
-                            .payDeposit(this, getIntent().getStringExtra("order_id"));
-                    // This is reached only if getPayService did not throw. When the pay module is
-                    // absent, the tip is shown and the page stays open.
-                    finish();
-                } catch (ModuleNotAssembledException e) {
-                    ToastUtil.show(e.getTip());
-                }
-
+            // A tap that arrives while a request is pending, or before the button could be
+            // enabled, does nothing.
+            if (!canStartPayment()) {
+                return;
             }
-        });
+            startPayment();
+        });
+        updateButtonState();
     }
 
     private void initData() {
@@ -145,14 +142,15 @@
     }
 
     private void bindData() {
-        // With no detail, every view keeps its layout default and isEarnest stays true.
+        // With no detail, every view keeps its layout default, isEarnest stays true and the
+        // publish button stays disabled.
         if (mOrderDetail != null) {
             EnsureOrderDetail.CarInfo car = mOrderDetail.carInfo;
             isEarnest = mOrderDetail.isEarnest();
 
             ArrayList<EnsureOrderDetail.TakeAttr> listAttr = mOrderDetail.getTakeAttrs();
 
-            // Prices, texts, hint and button label are all bound only when carInfo is present.
+            // Prices, car texts and the attribute list are bound only when carInfo is present.
             // Without it, none of them is set.
             if (car != null) {
                 //价格相关数据
@@ -190,10 +188,18 @@
                     mAdapter.addAll(listAttr);
                 }
 
-                tvOrderTakeHint.setText(isEarnest? getString(R.string.trade_ensure_take_order_tip1) : getString(R.string.trade_ensure_take_order_tip2));
-                btnPublish.setText(isEarnest?"支付保证金":"支付定金");
             }
-        }
+
+            // The hint and the button label follow the flow even when carInfo is missing, so a
+            // deposit order never keeps the layout's wording.
+            bindFlowTexts();
+        }
+        updateButtonState();
+    }
+
+    private void bindFlowTexts() {
+        tvOrderTakeHint.setText(isEarnest? getString(R.string.trade_ensure_take_order_tip1) : getString(R.string.trade_ensure_take_order_tip2));
+        btnPublish.setText(isEarnest?"支付保证金":"支付定金");
     }
 
     private void openAgreement(){
@@ -204,12 +210,44 @@
         }
     }
 
+    /**
+     * A payment may start only with an order detail, with no take-order request pending and with
+     * both agreements ticked. The button state and the click handler both use this check.
+     */
+    private boolean canStartPayment() {
+        return mOrderDetail != null && !isSubmitting
+                && checkbox1.isChecked() && checkbox2.isChecked();
+    }
+
+    /**
+     * Starts the flow that isEarnest picks. The earnest flow first creates the take order on the
+     * server. The deposit flow skips that request and goes straight to payment for the existing
+     * order id.
+     */
+    private void startPayment() {
+        if (isEarnest) {
+            //交保证金
+            submitOrder();
+        } else {
+            //支付定金
+            payDeposit();
+        }
+    }
+
+    private void payDeposit() {
+        try {
+            RpcManager.getPayService()
+                    .payDeposit(this, getIntent().getStringExtra("order_id"));
+            // This is reached only if getPayService did not throw. When the pay module is
+            // absent, the tip is shown and the page stays open with the button usable.
+            finish();
+        } catch (ModuleNotAssembledException e) {
+            ToastUtil.show(e.getTip());
+        }
+    }
+
     private void updateButtonState(){
-        if(checkbox1.isChecked() && checkbox2.isChecked()){
-            btnPublish.setEnabled(true);
-        }else{
-            btnPublish.setEnabled(false);
-        }
+        btnPublish.setEnabled(canStartPayment());
     }
 
     private void bindPriceInfo() {
@@ -233,23 +271,31 @@
 
     @Override
     protected void onReload() {
-        // A reload repeats the take-order request; the order detail from the Intent is not fetched
-        // again.
-        submitOrder();
+        // Only the earnest flow sends a request that can fail and be reloaded, so a reload repeats
+        // the take-order request in that flow alone and never turns a deposit order into a take
+        // order. The order detail from the Intent is not fetched again.
+        if (isEarnest && mOrderDetail != null) {
+            submitOrder();
+        }
     }
 
     private void submitOrder() {
+        // Marks the request as pending before anything else, so the button is disabled and a
+        // second tap is ignored until the response or an error arrives.
+        isSubmitting = true;
+        updateButtonState();
         showLoading();
         TakeOrderRequest query = new TakeOrderRequest();
         query.orderId = getIntent().getStringExtra("order_id");
 
-        // Loading is hidden only in this success callback. The response data goes to the pay
+        // Loading is hidden only in the success callback. The response data goes to the pay
         // service, and the page finishes whether or not payment could start.
         addSubscription(TradeApi.getInstance()
                 .takeOrder(query)
                 .compose(NetTransformer.applyWithStatus(this, createCallback()))
                 .subscribe(res -> {
                     hideLoading();
+                    isSubmitting = false;
                     try {
                         RpcManager.getPayService().pay(this, res.data);
                     } catch (ModuleNotAssembledException e) {
@@ -257,6 +303,11 @@
                     }
                     // Finishes even when the pay module is absent, after that case shows its tip.
                     finish();
+                }, throwable -> {
+                    // A failed request leaves the page open, so the button becomes usable again
+                    // while both agreements are still ticked.
+                    isSubmitting = false;
+                    updateButtonState();
                 }));
     }
 }
